In the learning-process list, an article, meeting, voice or video row whose own title is empty keeps whatever title its recycled view showed before. Scrolling can therefore put one item's title beside another item's cover or dates. A row must show its own title, or a blank one if it has none; covers, dates, icons and non-empty titles stay as they are. The row binding also handles every content type inside one long switch, which makes such gaps easy to miss. Please restructure it so each type's content is bound separately and completely.

The content switch in bindView treats titles in two different ways. For ARTICLE, LINE and both kinds of EDU rows it calls setText only when the title is not empty. For ADVERT_EDU it calls setText without any check, and the comment there even points out the difference. In a plain screen the guarded form would be harmless, but this code fills views that a RecyclerView hands back again and again, so skipping a write is not neutral: it means keeping what the previous row wrote.

The article case shows it most simply. Suppose a holder binds a row whose articleTitle is "Intro" and is later reused for a row whose articleTitle is null. Under the present lines the condition is false, tvArticleTitle is not touched, and the second row shows "Intro" above its own cover, because the cover is loaded regardless of the title. With an unconditional setText the view receives null, which TextView treats as empty text, and the second row has a blank title beside its cover.

The meeting case has the same shape. The title is guarded by a check on meetingTitle while tvLineTime is always written, so a meeting without a title can show another meeting's name next to its own dates. That is arguably worse than the article case, since the combination looks entirely plausible and a user has no reason to doubt it.

The video layout adds a twist. getItemViewType gives ADVERT_EDU rows the same layout as non-voice EDU rows, so one holder can serve both. Take an ADVERT_EDU row whose advertTitle is "Spring course", followed in the same holder by an EDU video whose getText() is null. Today the EDU branch skips tvVideoTitle, loads the EDU cover and sets the video icon, so the row reads "Spring course" over an unrelated video. With the title always written, it is blank. The staleness crosses content types here, which is easy to overlook when each case is read alone.

The smallest repair would be to drop the guards and leave the switch where it is. I don't want to stop there, because the shape of the method is what hides the problem. Four content types, one of them with two sub-branches and two JSON steps, sit inside a single switch, and nothing says that each branch owes the holder a complete set of values. The advert and EDU video branches also write the same three views with separate code, and that is how one came to guard the title and the other not.

So I give each learnType its own private bind method and leave the switch as plain dispatch. bindArticleContent and bindLineContent take over their cases almost as they stand. bindAdvertContent picks the icon, and bindEduContent parses the content and chooses between voice and video. Both video paths end in one shared method, bindVideoContent, which writes the title, the cover and the icon together. Once the three are parameters of one call, a branch cannot forget one of them.

I considered adding an else that clears the text beside each existing check. It would work, but it spends extra lines on what a single setText already does for null and for an empty string. The advert branch already passes advertTitle straight through, so following it is consistent with what the code does today.

The voice title is the exception. It goes through FileUtils.voiceTitleFormat before it is shown, and the present code never calls that with an empty value. Whether the formatter copes with null would have to be checked in its own source, so I keep the emptiness test and choose an empty string in that case. The formatter then receives exactly the values it receives now, and tvVoiceTitle is still written on every bind.

Some things I deliberately keep. The meeting dates still go through replace, so startDate and endDate still have to be non-null; "1-2-3" and "4-5-6" still become "1.2.3-4.5.6". The article cover keeps its placeholder and error drawable and its size style, and the video covers keep theirs without a placeholder. Only "AUDIO" selects the audio icon for an advert, and EDU videos always get the video icon. The order of writes within a row also stays: title first, then cover or dates, then icon.

The EDU parsing moves without changing: content is read as an IMMessageContentVo, its custom part is serialised and read again as the voice or the video type. I don't add handling for content that fails to parse, because what such a row should look like is a separate question from stale titles. An empty learnType still skips the switch as well, since the check around it stays in place.

There is one visible effect beyond recycling. A freshly inflated holder bound to an untitled row currently shows whatever text the layout gives the title view, and afterwards it shows blank. The layouts probably carry no real text there, but it is worth a glance at them. If one does, blank is still what the row's data says, and it would then match how recycled holders behave.

On typing, the title parameter of bindVideoContent is a CharSequence, because that is all setText needs and both sources already pass through it. The cover parameter is a String, which is most likely the type of both advertCover and getCoverObjkey(), given that both go straight to loadPermImg. The icon is a drawable resource id. The new methods are private and carry no injection annotations, so the framework's processing should have no reason to look at them. SpreadManagementActivity hands over only SpreadManagementAdapter.class, so it is unaffected.

Two comments need attention along with the code. The overview at the top lists what bindView fills, and it should say that the type-specific part now goes through a method per learnType. The note in getItemViewType about the shared video layout names the three views; it is more useful if it says that a holder can pass between the two kinds of row and that both go through the shared method, because that is the fact a future maintainer needs.

A test should bind the same holder twice and look at the second result. The pairs worth pinning are a titled article then an untitled one, a titled meeting then an untitled one, a titled voice row then one with an empty voice title, and an advert then an EDU video without text; each must end with an empty title view. A further pair should go from an "AUDIO" advert to an EDU video and expect the video icon. Rows with titles should show the same text as before, including a voice title that still passes through the formatter.

@@ -3,9 +3,11 @@
  * annotations. Paging and rows both come from the shared State under the key
  * QUERY_LEARNING_PROCESS_LIST. getItemViewType maps each row's learnType to a layout resource id,
  * and the create-view-holder method inflates that id directly. bindView fills the views that the
- * component class stores in this object's fields: the type-specific content, the award labels, the
- * day header, the count, the tags and the top margin. refresh does not notify directly; it hands a
- * closure to the dispatcher aspect, which runs refresh_aroundBody0.
+ * component class stores in this object's fields: the award labels, the day header, the count, the
+ * tags and the top margin directly, and the type-specific content through one bind method per
+ * learnType. Those methods write their title on every bind, because holders are recycled. refresh
+ * does not notify directly; it hands a closure to the dispatcher aspect, which runs
+ * refresh_aroundBody0.
  */
 package com.elrivia.ysb.ui.learning.adapter;
 
@@ -115,8 +117,8 @@
                     type =R.layout.item_learn_portfolios_line;
                     break;
                 case "ADVERT_EDU" :
-                    // ADVERT_EDU shares the video layout with non-voice EDU rows, so both bind
-                    // through tvVideoTitle, ivVideoCover and ivVideoIcon.
+                    // ADVERT_EDU shares the video layout with non-voice EDU rows, so a recycled
+                    // holder can pass from one to the other. Both bind through bindVideoContent.
                     type =R.layout.item_learn_portfolios_video;
                     break;
                 case "EDU" :
@@ -179,57 +181,16 @@
         if (!TextUtils.isEmpty(listVo.learnType)) {
             switch (listVo.learnType) {
                 case "ARTICLE":
-                    if (!TextUtils.isEmpty(listVo.getLearningInfo().articleTitle)) {
-                        tvArticleTitle.setText(listVo.getLearningInfo().articleTitle);
-                    }
-                    // The cover is loaded even when the title is empty, and the same drawable
-                    // serves as placeholder and error image.
-                    ImageLoader.loadPermImg(listVo.getLearningInfo().coverUrl).placeHolder(R.drawable.img_journal_bg).error(R.drawable.img_journal_bg)
-                            .size("style/160px_style").into(ivArticleCover);
+                    bindArticleContent(listVo);
                     break;
                 case "LINE":
-                    if (!TextUtils.isEmpty(listVo.getLearningInfo().meetingTitle)) {
-                        tvLineTitle.setText(listVo.getLearningInfo().meetingTitle);
-                    }
-                    // startDate and endDate must be non-null. For example, "1-2-3" and "4-5-6"
-                    // become "1.2.3-4.5.6", so the only hyphen left separates the two values.
-                    tvLineTime.setText(listVo.getLearningInfo().startDate.replace("-", ".")+"-"+listVo.getLearningInfo().endDate.replace("-", "."));
+                    bindLineContent(listVo);
                     break;
                 case "ADVERT_EDU":
-                    // Unlike the article and line titles, advertTitle is set without an emptiness
-                    // check.
-                    tvVideoTitle.setText(listVo.getLearningInfo().advertTitle);
-                    ImageLoader.loadPermImg(listVo.getLearningInfo().advertCover).size("style/250px_style").into(ivVideoCover);
-                    // Only "AUDIO" gets the audio icon; every other advertType, null included,
-                    // gets the video icon.
-                    if ("AUDIO".equals(listVo.getLearningInfo().advertType)) {
-                        ivVideoIcon.setImageResource(R.drawable.img_im_audio_play);
-                    }else {
-                        ivVideoIcon.setImageResource(R.drawable.img_im_video_play);
-                    }
+                    bindAdvertContent(listVo);
                     break;
                 case "EDU":
-                    // content is parsed as JSON. Its custom part is then turned back into JSON and
-                    // parsed again as either the voice or the video detail type, so one content
-                    // shape serves both.
-                    IMMessageContentVo contentVo = GsonUtil.gsonToBean(listVo.getLearningInfo().content, IMMessageContentVo.class);
-                    if ("VOICE".equals(listVo.getLearningInfo().type)) {
-                        MessageDetailsVoiceVo detailsVoiceVo =
-                                GsonUtil.gsonToBean(GsonUtil.gsonString(contentVo.custom), MessageDetailsVoiceVo.class);
-                        if (!TextUtils.isEmpty(detailsVoiceVo.getVoiceTitle())){
-                            tvVoiceTitle.setText(FileUtils.voiceTitleFormat(detailsVoiceVo.getVoiceTitle()));
-                        }
-                    }else {
-                        MessageDetailsVideoVo detailsVideoVo =
-                                GsonUtil.gsonToBean(GsonUtil.gsonString(contentVo.custom), MessageDetailsVideoVo.class);
-                        if (!TextUtils.isEmpty(detailsVideoVo.getText())){
-                            tvVideoTitle.setText(detailsVideoVo.getText());
-                        }
-                        ImageLoader.loadPermImg(detailsVideoVo.getCoverObjkey()).size("style/250px_style").into(ivVideoCover);
-                        // Non-voice EDU rows always show the video icon, whatever the content
-                        // holds.
-                        ivVideoIcon.setImageResource(R.drawable.img_im_video_play);
-                    }
+                    bindEduContent(listVo);
                     break;
             }
             //学分: the row's first two award types, each on a label that opens its award
@@ -297,6 +258,76 @@
         llItem.setLayoutParams(layoutParams);
     }
 
+    /**
+     * Binds an ARTICLE row. An empty title clears the view, so a recycled holder does not keep the
+     * title of the article it showed before.
+     */
+    private void bindArticleContent(QueryLearningProcessListVo listVo) {
+        tvArticleTitle.setText(listVo.getLearningInfo().articleTitle);
+        // The same drawable serves as placeholder and error image.
+        ImageLoader.loadPermImg(listVo.getLearningInfo().coverUrl).placeHolder(R.drawable.img_journal_bg).error(R.drawable.img_journal_bg)
+                .size("style/160px_style").into(ivArticleCover);
+    }
+
+    /**
+     * Binds a LINE row. An empty meeting title clears the view, as for articles.
+     */
+    private void bindLineContent(QueryLearningProcessListVo listVo) {
+        tvLineTitle.setText(listVo.getLearningInfo().meetingTitle);
+        // startDate and endDate must be non-null. For example, "1-2-3" and "4-5-6" become
+        // "1.2.3-4.5.6", so the only hyphen left separates the two values.
+        tvLineTime.setText(listVo.getLearningInfo().startDate.replace("-", ".")+"-"+listVo.getLearningInfo().endDate.replace("-", "."));
+    }
+
+    /**
+     * Binds an ADVERT_EDU row, which uses the video layout for audio adverts too.
+     */
+    private void bindAdvertContent(QueryLearningProcessListVo listVo) {
+        // Only "AUDIO" gets the audio icon; every other advertType, null included, gets the video
+        // icon.
+        int iconRes = "AUDIO".equals(listVo.getLearningInfo().advertType)
+                ? R.drawable.img_im_audio_play : R.drawable.img_im_video_play;
+        bindVideoContent(listVo.getLearningInfo().advertTitle, listVo.getLearningInfo().advertCover, iconRes);
+    }
+
+    /**
+     * Binds an EDU row. content is parsed as JSON. Its custom part is then turned back into JSON
+     * and parsed again as either the voice or the video detail type, so one content shape serves
+     * both.
+     */
+    private void bindEduContent(QueryLearningProcessListVo listVo) {
+        IMMessageContentVo contentVo = GsonUtil.gsonToBean(listVo.getLearningInfo().content, IMMessageContentVo.class);
+        if ("VOICE".equals(listVo.getLearningInfo().type)) {
+            MessageDetailsVoiceVo detailsVoiceVo =
+                    GsonUtil.gsonToBean(GsonUtil.gsonString(contentVo.custom), MessageDetailsVoiceVo.class);
+            bindVoiceContent(detailsVoiceVo);
+        }else {
+            MessageDetailsVideoVo detailsVideoVo =
+                    GsonUtil.gsonToBean(GsonUtil.gsonString(contentVo.custom), MessageDetailsVideoVo.class);
+            // Non-voice EDU rows always show the video icon, whatever the content holds.
+            bindVideoContent(detailsVideoVo.getText(), detailsVideoVo.getCoverObjkey(), R.drawable.img_im_video_play);
+        }
+    }
+
+    /**
+     * Fills the voice layout. Only a non-empty title is formatted; an empty one clears the view.
+     */
+    private void bindVoiceContent(MessageDetailsVoiceVo detailsVoiceVo) {
+        tvVoiceTitle.setText(TextUtils.isEmpty(detailsVoiceVo.getVoiceTitle())
+                ? "" : FileUtils.voiceTitleFormat(detailsVoiceVo.getVoiceTitle()));
+    }
+
+    /**
+     * Fills the video layout, which ADVERT_EDU and non-voice EDU rows share. Title, cover and icon
+     * are always written together, so nothing of the other kind of row stays in a recycled holder.
+     */
+    private void bindVideoContent(CharSequence title, String cover, int iconRes) {
+        // A null title clears the view.
+        tvVideoTitle.setText(title);
+        ImageLoader.loadPermImg(cover).size("style/250px_style").into(ivVideoCover);
+        ivVideoIcon.setImageResource(iconRes);
+    }
+
     @InjectView(id = R.id.ll_item)
     public LinearLayout llItem;
 
